The privacy type check runs its network request off the main thread, then calls straight into MainActivity from that same thread to bring up a privacy screen. By then the activity may be closing or already gone, and in the CMP cases the view can vanish between the null check and its use, which crashes the app. Privacy screens should come up on the main thread, only on an activity that is still usable, and the CMP screen only while consent is still missing. What is stored, and when, must stay as it is.

The kind 1 job does two different sorts of work on one thread. It waits for the server and writes preferences, which belongs on a worker, and then it shows privacy screens through MainActivity, which does not. MainActivity starts this job through WaterfallThreads.execute with its presenter as the target, so everything in it, including showPrivacyIfNeeded and showPrivacyForVideo, begins on whatever thread that executor provides. Since the request is synchronous, that is almost certainly not the main thread.

The clearest fault is in the two CMP branches. Each checks privacyPresenter.view for null and then reads the same field a second time for the cast to MainActivity. The null checks themselves suggest that the presenter drops its view at some point, probably when the activity goes away, and that would happen on the main thread while this job is on another. If the field is cleared between the two reads, the cast of null succeeds, activity is null, and the call to showPrivacyForVideo throws NullPointerException. The JSONException handler that follows does not take that, so it escapes the task.

The branch for a stored change is a little better: it copies the view into privacyView and uses the copy for both the check and the cast. That closes the null window but not the larger one. The copy can be an activity that the user has left during the request, and a screen asked of a finishing or destroyed activity is at best wasted and at worst an exception from the window manager, depending on how BaseActivity builds it.

Take stored type 2 and server type 3 with no CMP consent, and suppose changePrivacyType reports a change. Under the present lines the condition newType != 3 || isPrivacyCmpAccepted() is false, so the else branch runs. With the view set at the check and cleared just after, the log says "type changed, show cmp" and the next statement but one fails on a null activity. Under the new lines the same log appears, a request goes to the main thread, and when it runs there it finds a null view and does nothing. Type 3 is still not saved, so the next run compares against 2 again.

Take server type 1 against stored type 2 as the second case, again with a change reported, and with the activity finishing while the request is out. Today 1 is stored, privacy_re_shown is set to 0, and showPrivacyIfNeeded is called on the finishing activity from the worker. With the new lines the same two values are written first, and the screen is then skipped because the activity reports that it is finishing. The stored state ends up identical.

So I want the decision and the storing to stay where they are, and the showing to move. Each branch only asks for a screen, and the request is posted to the main looper. The activity is looked up there, at the moment it is needed, not captured on the worker. That matters: posting an activity found earlier would put the call on the right thread but could still target one destroyed in between.

The lookup reads the view once, returns null if there is none, casts to MainActivity as today, and returns null again if the activity is finishing or destroyed. Having it in one place means the three branches cannot drift apart again in how they treat the field. If the presenter clears its view on the main thread, as I expect, nothing can change between this lookup and the call that uses its result, because both are in the same main thread message.

I considered activity.runOnUiThread, which would avoid a Handler. It needs an activity in hand before the hop, though, so the worker would still have to read and cast the view, and the liveness check would have to be repeated on the other side. Going through the main looper lets the worker do no more than a null check. I also considered giving this class further kinds for the two screens, which would match how it already works. But the documentation says that anything other than kind 1 treats its target as an EpisodeView, so a new number could collide with one some caller already passes. Small private methods carry no such risk.

I keep the null check in front of each request. It preserves the present rule that no screen is asked for when there is no view at decision time, and it keeps the "type changed, show cmp" message tied to the same condition. It is now only an early exit; the check that protects the call is the one on the main thread.

The hop adds a short delay, and that has one consequence for the CMP screen. Both of its branches require that consent is not accepted, and that could become untrue while the request waits in the queue. I therefore ask isPrivacyCmpAccepted once more just before showing. In the example with stored 2 and server 3 this only suppresses a prompt the user has already answered, and a later run can then save 3 through the first branch. I do not repeat the check on ad_consent_result or the other conditions; acceptance is the one that makes the prompt pointless, and the others are still decided on the worker right before the request.

The cast to MainActivity keeps its assumption. A different ConsentView implementation would still throw ClassCastException, only now from the main thread instead of the worker. I do not want to hide that with an instanceof test, since it would quietly lose a privacy screen because of a programming mistake. The existing comment about it moves along with the cast.

Two things still need checking outside this class. BaseActivity has to be an Android activity for isFinishing and isDestroyed to exist, which its use here as a screen host makes all but certain. And showPrivacyIfNeeded and showPrivacyForVideo should not do slow work that relied on being off the main thread. If either one already posts to the main thread itself, running it there from the start is harmless.

Some comments become untrue and have to follow. The header says the MainActivity shows the screen as part of the job, and the remark on type 3 says the screen shows; both should say that it is requested and may not appear. The remark on the unchanged type 3 case should say that the view is needed twice, once when deciding and once when showing. The class documentation should say which thread does what.

A test should hold the main looper and run the task on another thread, so the gap can be controlled. It should pin that no screen call happens before the looper runs, and that the stored type and privacy_re_shown are already written by then. Clearing the view, finishing the activity, or accepting consent while the looper is held should each lead to no CMP screen and no exception. For the stored change, clearing the view or finishing the activity should likewise show nothing. With a live activity and no consent, exactly one call should arrive, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs by kind. Kind 1 fetches the privacy policy type synchronously through
  * HttpUtil.getSync, compares it with the type stored in the sp_name_legal_config preferences, and
- * then stores the new type or has the MainActivity behind the presenter show a privacy screen. Any
+ * then stores the new type or asks for a privacy screen, or both. The screen is shown afterwards on
+ * the main thread by the MainActivity behind the presenter, if that is still usable by then. Any
  * other kind has an EpisodeView send an accessibility event.
  */
 package androidx.room;
@@ -9,6 +10,8 @@
 import ads.Logger;
 import ads.SharedPrefs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,10 @@
 
 /**
  * Kind 1 casts target to PrivacyConsentPresenter, anything else to EpisodeView.
+ *
+ * Kind 1 sends its request and writes the preferences on the thread that runs it, so it belongs on a
+ * worker thread. Only the privacy screens are handed to the main thread, and the activity is looked
+ * up there, because it may have gone away while the request was under way.
  *
  * Kind 0 was a lambda of Room's RoomTrackingLiveData that the shrinker merged into this class; the
  * served Room library runs its own, so it has no case here.
@@ -84,37 +91,34 @@
                         Log.v("MainActivityPresenter", "type changed, apply next launch");
                         // A new type 3 is stored only once CMP consent is accepted; if
                         // changePrivacyType reports a change for stored 2 and server 3 without
-                        // consent, the privacy-for-video screen shows and 3 is not saved, so the
-                        // next run compares against 2 again.
+                        // consent, the privacy-for-video screen is requested and 3 is not saved,
+                        // so the next run compares against 2 again, whether or not the screen
+                        // came up.
                         if (newType != 3 || PrivacyUtils.isPrivacyCmpAccepted()) {
                             // commit writes synchronously and resets privacy_re_shown to 0 along
                             // with the new type.
                             SharedPrefs.edit2(LauncherApp.getInstance().application, "sp_name_legal_config")
                                     .putInt("privacyType", newType)
                                     .putInt("privacy_re_shown", 0).commit();
-                            PrivacyConsentPresenter.ConsentView privacyView = privacyPresenter.view;
-                            if (privacyView != null) {
-                                // Assumes the view is a MainActivity; any other ConsentView
-                                // implementation would throw ClassCastException.
-                                BaseActivity activity = (MainActivity) privacyView;
-                                activity.showPrivacyIfNeeded(activity);
+                            // Only an early exit; the view is read again when the screen is shown.
+                            if (privacyPresenter.view != null) {
+                                postPrivacyScreen(privacyPresenter);
                             }
                         } else {
                             if (privacyPresenter.view != null) {
                                 Log.v("MainActivityPresenter", "type changed, show cmp");
-                                BaseActivity activity = (MainActivity) privacyPresenter.view;
-                                activity.showPrivacyForVideo(activity, "");
+                                postCmpScreen(privacyPresenter);
                             }
                         }
                     } else if (newType == 3 && SharedPrefs.getInt2(LauncherApp.getInstance().application, "sp_name_legal_config", "privacyCmpSelectStatus", -1) == -1
                             && !PrivacyUtils.isPrivacyCmpAccepted()) {
                         // With no reported change, type 3 still prompts when no CMP selection
                         // status is stored (default -1), consent is not accepted and
-                        // ad_consent_result is empty; the prompt also needs a non-null view.
+                        // ad_consent_result is empty; the prompt also needs a non-null view, both
+                        // here and when the main thread comes to show it.
                         String consentResult = SharedPrefs.getString2(LauncherApp.getInstance().application, "sp_name_legal_config", "ad_consent_result");
                         if (privacyPresenter.view != null && TextUtils.isEmpty(consentResult)) {
-                            BaseActivity activity = (MainActivity) privacyPresenter.view;
-                            activity.showPrivacyForVideo(activity, "");
+                            postCmpScreen(privacyPresenter);
                         }
                     }
                 } catch (JSONException e) {
@@ -136,4 +140,54 @@
                 return;
         }
     }
+
+    /**
+     * Has the activity behind the presenter show the screen for a stored type change, on the main
+     * thread. Nothing is shown if no usable activity is left by then; the stored type is not
+     * affected.
+     */
+    private static void postPrivacyScreen(final PrivacyConsentPresenter presenter) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = findUsableActivity(presenter);
+                if (activity != null) {
+                    activity.showPrivacyIfNeeded(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has the activity behind the presenter show the privacy-for-video screen, on the main thread.
+     * Nothing is shown if no usable activity is left by then, or if CMP consent was accepted while
+     * the request was waiting.
+     */
+    private static void postCmpScreen(final PrivacyConsentPresenter presenter) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = findUsableActivity(presenter);
+                if (activity != null && !PrivacyUtils.isPrivacyCmpAccepted()) {
+                    activity.showPrivacyForVideo(activity, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity behind the presenter, or null if there is none or it is finishing or
+     * destroyed. Call it on the main thread, right before the activity is used.
+     */
+    private static BaseActivity findUsableActivity(PrivacyConsentPresenter presenter) {
+        // Read once, so that the null check and the cast see the same view.
+        PrivacyConsentPresenter.ConsentView privacyView = presenter.view;
+        if (privacyView == null) {
+            return null;
+        }
+        // Assumes the view is a MainActivity; any other ConsentView implementation would throw
+        // ClassCastException.
+        BaseActivity activity = (MainActivity) privacyView;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
 }
